Once the event list has loaded its first page, it can no longer be pulled down to refresh. It switches to pull-up only, or to no pulling at all when the page was short, so new events never show without leaving the module. When the last page arrives, or the first page is empty, the list just stops with no hint. When the fragment is recreated from the cached list, pulling up for more pages is no longer possible. Pull-down refresh should always work. The list should say when there are no more events, or no events at all, and keep its paging state across recreation.

Right now loadData decides the pull mode from the size of each page. A page with at least LOAD_NUM items sets PULL_FROM_END, and a shorter one sets DISABLED. Both branches of the cache check repeat the same two setMode calls. initView starts the list in PULL_FROM_START, so pull-down works only until the first reply. After that the user has no gesture for reloading the first page. The only way to see new events is the fragment being rebuilt, and onPullDownToRefresh is never reached again in the same fragment.

Two examples. A first page of 4 items sets PULL_FROM_END, so the user can page forward but not refresh. A follow-up page of 2 items sets DISABLED: the list is frozen and nothing says why. An empty first page also ends in DISABLED with a blank screen. The user can't tell "no events" apart from "still broken".

onfragResume has a related gap. With a cached list it reassigns mDataList and updates the adapter, but it never sets a mode. A fragment recreated through MenuFragment's switchContent stays in the PULL_FROM_START it got in initView. The user can refresh there but can't pull up for the page after the cache, even when the last page was full. The cache is static in GloableParams, but whether more pages follow is kept nowhere. It lives only in the list's mode, and that dies with the view.

So the outcome I want has three parts. Pull-down is always available. Pull-up is added only while another page may follow. A short line under the list explains the state once paging has ended. That line reads "没有更多活动了" when items exist and "暂无活动" when a successful first page was empty. I'm writing the texts in Chinese to match the existing toasts.

For the mode I'll use PullToRefreshBase.Mode.BOTH while more may follow and PULL_FROM_START otherwise. OnRefreshListener2 already handles both directions, so no listener changes are needed for that. I'll remember the "more may follow" answer in a private static boolean next to the behaviour it describes. It is static for the same reason the cache is: the fragment instance is thrown away and rebuilt, while the cached list survives.

I also thought about inferring "has more" on resume from the cached size modulo LOAD_NUM. That is fragile. A cache of exactly 8 items could be two full pages with a third still coming, or the very end of the data. Storing the flag when each page arrives is exact and cheap.

The setMode calls move into one small helper that takes the flag. It sets the mode, then shows or hides the footer text. Putting both in one place means loadData and onfragResume can't drift apart. It also removes the duplicated if/else inside the cache check. That check now only picks between replacing and appending. The flag is computed once, from data.getList().size() >= LOAD_NUM, exactly as today's condition reads.

The helper has to run after mDataList is reassigned. Its choice between the two texts looks at whether mDataList is empty, and on a first page mDataList is only the new list after that assignment. So the order in loadData becomes: compute the flag, replace or append, point mDataList and the adapter at the cache, apply the paging state, then loadDone(null). The toasts for failures stay as they are. On the failure paths the mode and footer are left alone, so a failed request doesn't claim the list has ended.

For the hint I'll use a list footer instead of another toast. A toast vanishes, and the end-of-list state is permanent until the next refresh. The footer is a TextView built in code, centred with some padding scaled by display density. I'm not adding a layout resource for it. It sits inside a LinearLayout wrapper, and only the inner text is toggled between VISIBLE and GONE. That way the footer row itself never needs hiding, which ListView handles poorly. The wrapper is added through getRefreshableView().addFooterView before setAdapter, because older ListView versions refuse footers added after the adapter. RefreshListView probably extends PullToRefreshBase<ListView>, given its setMode and OnRefreshListener2<ListView> usage, so getRefreshableView should be there. That still has to be checked when building. The footer is added with isSelectable false, so tapping it never reaches the item click listener. That matters because the listener shifts the position down by one and indexes mDataList. A footer row at count+1 would otherwise index one past the end in toActivityDetail.

Making pull-down always available opens one new path I have to close. onPullDownToRefresh sets the cache to null before requesting. If that request fails, the cache stays null while the mode can still be BOTH from the last good page. onPullUpToRefresh does nothing when the cache is null, and it never calls loadDone, so the pull-up indicator would keep spinning. Under the old modes this couldn't happen, because pull-down was only possible while the list was still in PULL_FROM_START, which offers no pull-up. I'll give that method an else branch that drops back to PULL_FROM_START and calls loadDone(null). I'm deliberately not routing this through the helper: the displayed list is stale at that moment, and telling the user "no more events" would be wrong. The next successful pull-down sets the state properly.

In onfragResume's cached branch I'll apply the stored flag right after mDataList is reassigned, so a rebuilt fragment gets BOTH back when the last page was full. It also gets the footer hint when paging had ended. When the cache is empty, nothing changes there: the 550 ms DelayTask still fires loadData, and the flag is rewritten when that page lands. The example in loadData's comment currently names PULL_FROM_END and DISABLED, and the comment above that branch says nothing about the mode. I'll rewrite both to describe BOTH and PULL_FROM_START and the footer. The LOAD_NUM comment and the class header still say the page size decides whether pulling up stays enabled, which remains true.

Under the new lines, the same examples come out differently. A first page of 4 items gives BOTH with the footer hidden, so the user can refresh and page. The following page of 2 items gives PULL_FROM_START with "没有更多活动了" under the list, and pull-down still works. An empty first page gives PULL_FROM_START with "暂无活动". Rebuilding the fragment after the 4-item page restores BOTH instead of leaving pull-up unavailable.

A test should pin down several things. After a full first page, the mode is BOTH and the footer text is gone. After a short page, the mode is PULL_FROM_START and the end text is shown. After an empty first page, the empty text is shown. A recreated fragment with a cached list and a true flag comes back in BOTH. A pull-up while the cache is null stops the indicator. Tapping the footer must not start ActivityEvent. The existing HomeJobsTest only looks up list_fragment_activity_list, which stays the same view, so that lookup is unaffected.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,17 @@
 	
 	private RefreshListView mListView = null;
 	private MyAdapter mAdapter = null;
+	/**
+	 * Text in the list footer that says the list has ended or holds no events; hidden while more
+	 * pages may follow.
+	 */
+	private TextView mFooterText = null;
+	
+	/**
+	 * Whether the last page that arrived was full, so another page may follow. Static like the
+	 * shared cache it describes, so a recreated fragment can offer pulling up again.
+	 */
+	private static boolean sHasMore = false;
 	
 	/**
 	 * After each load this points at the shared global list itself, so appends to the global are
@@ -114,27 +126,21 @@
 					}else {
 						// A null cache means this is a first page, because the app just started or
 						// pull-down cleared it, so the page becomes the list; otherwise it is
-						// appended. For example, 4 items switch the mode to PULL_FROM_END so the
-						// user can pull up for more, while 3 items switch it to DISABLED.
+						// appended. For example, 4 items switch the mode to BOTH so the user can
+						// still pull down and can also pull up for more, while 3 items switch it to
+						// PULL_FROM_START and show the end hint under the list.
+						sHasMore = data.getList().size() >= LOAD_NUM;
 						if (GloableParams.FRAGMENT_ACTIVITY_DATA == null) {
-							if (data.getList().size() >= LOAD_NUM) {
-								mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-							}else {
-								mListView.setMode(PullToRefreshBase.Mode.DISABLED);
-							}
 							GloableParams.FRAGMENT_ACTIVITY_DATA = data.getList();
 						}else {
-							if (data.getList().size() >= LOAD_NUM) {
-								mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-							}else {
-								mListView.setMode(PullToRefreshBase.Mode.DISABLED);
-							}
 							GloableParams.FRAGMENT_ACTIVITY_DATA.addAll(data.getList());
 						}
 						// The adapter is handed the same list reference, and loadDone(null) only
-						// stops the indicators without a toast.
+						// stops the indicators without a toast. The paging state is applied after
+						// mDataList is set, because the footer text depends on whether it is empty.
 						mDataList = GloableParams.FRAGMENT_ACTIVITY_DATA;
 						mAdapter.update(mDataList);
+						showPagingState(sHasMore);
 						loadDone(null);
 					}
 				}
@@ -154,6 +160,25 @@
 		}
 		mListView.stopLoadMore();
 		mListView.stopRefresh();
+	}
+	
+	/**
+	 * Pulling down stays available at all times; pulling up is added only while more pages may
+	 * follow. Once paging has ended, the footer says whether the list is empty or complete.
+	 */
+	private void showPagingState(boolean hasMore){
+		if (hasMore) {
+			mListView.setMode(PullToRefreshBase.Mode.BOTH);
+			mFooterText.setVisibility(View.GONE);
+		}else {
+			mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			if (mDataList == null || mDataList.isEmpty()) {
+				mFooterText.setText("暂无活动");
+			}else {
+				mFooterText.setText("没有更多活动了");
+			}
+			mFooterText.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	@Override
@@ -174,6 +199,21 @@
 	protected void initView() {
 		mListView = (RefreshListView) findViewById(R.id.list_fragment_activity_list);
 		mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		
+		// The footer goes in before the adapter, as older list views require. Only the inner text
+		// is hidden and shown, and the row is not selectable, so taps on it never reach
+		// toActivityDetail.
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mFooterText = new TextView(context);
+		mFooterText.setGravity(Gravity.CENTER);
+		mFooterText.setPadding(0, padding, 0, padding);
+		mFooterText.setVisibility(View.GONE);
+		LinearLayout footer = new LinearLayout(context);
+		footer.addView(mFooterText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		mListView.getRefreshableView().addFooterView(footer, null, false);
+		
 		mAdapter = new MyAdapter();
 		mListView.setAdapter(mAdapter);
 	}
@@ -218,6 +258,12 @@
 					String id = GloableParams.FRAGMENT_ACTIVITY_DATA.get(last).getId();
 					loadData("http://www.crafts.example/index.php?m=Mobq_event&id=" + id
 							+ "&n=4");
+				}else {
+					// A failed pull-down leaves the cache empty while pulling up may still be on;
+					// there is no cursor to page from, so the indicator is stopped and only
+					// pulling down is offered until a first page arrives.
+					mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+					loadDone(null);
 				}
 			}
 		
@@ -349,7 +395,8 @@
 	@Override
 	public void onfragResume() {
 		// The 550 ms DelayTask defers the first request, which then runs on the UI thread; with a
-		// cached list the adapter is refilled at once.
+		// cached list the adapter is refilled at once, and the pull mode and footer hint that
+		// came with the last page are restored.
 		if (GloableParams.FRAGMENT_ACTIVITY_DATA == null) {
 			new DelayTask()
 			{
@@ -361,6 +408,7 @@
 			
 		}else {
 			mDataList = GloableParams.FRAGMENT_ACTIVITY_DATA;
+			showPagingState(sHasMore);
 		}
 		mAdapter.update(mDataList);
 	}
